OfferButtonState says nothing about the offer status that both kinds of button carry. Code holding a state must find out which button it is and cast before it can read the status, and equality cannot tell it whether a main and a product button agree. Let callers read the status from any button state and compare two states by status alone. Existing equality must not change.

The base class declares only a constructor before the nested types begin, while MainOfferButton and ProductOfferButton each have a public offerStatus of the same type. A variable typed as OfferButtonState therefore gives no access to the one thing both kinds have in common. StatusButtonKt already pays for this: it tests for each kind in turn and casts to that kind just to read the same field. The second gap is in equality. Each equals requires its own class before it looks at the status, so a main button and a product button with the same status are unequal. That is right for telling states apart, but it leaves no direct answer to whether the two show the same status.

I want the base class to declare getOfferStatus as abstract and let each nested class return its own field. The obvious alternative is to move the field up into the base. However, the existing base constructor takes only a marker, so it has no status to store, and I would have to change how states are built for no benefit to callers. An instanceof chain inside the base would avoid the overrides, but it would just move the casting to a new home. The public offerStatus fields stay, so code that casts and reads them keeps compiling.

The comparison goes on the base as hasSameStatusAs, final, written once in terms of getOfferStatus. It uses ==, because both equals methods already compare the status that way and a second notion of sameness would be confusing. A null argument gives false, which matches what the instanceof tests in equals do with null. I leave equals itself alone: loosening it to ignore the kind would make a main and a product button interchangeable wherever states are compared.

Take one status s and a different instance t. Today new MainOfferButton(s).equals(new ProductOfferButton(s)) is false, and it stays false. With the new method, new MainOfferButton(s).hasSameStatusAs(new ProductOfferButton(s)) is true, while passing new ProductOfferButton(t) gives false. Calling getOfferStatus on either button built from s returns s itself, with no cast. The equality comment in MainOfferButton is the natural spot to point readers to the status-only comparison, since it already explains that the kinds never match.

An abstract method on a class with a public constructor would break any further subclass that lacks it. The two nested classes are probably the only ones, but that should be checked before merging. A test should pin down the accessor on both kinds through a base-typed reference, the comparison in both directions across kinds, a differing status, a null argument, and the fact that equals still separates the kinds when the status is shared.

@@ -15,6 +15,22 @@
     public OfferButtonState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the status this button holds, whichever of the two buttons it is. Callers that
+     * only need the status don't have to cast to the subclass first.
+     */
+    public abstract OfferStatus getOfferStatus();
+
+    /**
+     * Tells whether the other button holds the same status as this one. Unlike equals, this
+     * ignores which button each object is, so a MainOfferButton can match a ProductOfferButton.
+     * A null argument never matches.
+     */
+    public final boolean hasSameStatusAs(OfferButtonState other) {
+        // The statuses are compared with ==, the same way the subclasses do it in equals.
+        return other != null && getOfferStatus() == other.getOfferStatus();
+    }
+
     public static final class MainOfferButton extends OfferButtonState {
         public final OfferStatus offerStatus;
 
@@ -25,8 +41,13 @@
             }
             // The statuses are compared with ==, so two buttons match only when they hold the same
             // OfferStatus instance. A MainOfferButton never equals a ProductOfferButton, even when
-            // both hold the same status.
+            // both hold the same status. Use hasSameStatusAs to compare only the statuses.
             return (obj instanceof MainOfferButton) && this.offerStatus == ((MainOfferButton) obj).offerStatus;
+        }
+
+        @Override
+        public final OfferStatus getOfferStatus() {
+            return this.offerStatus;
         }
 
         @Override
@@ -65,6 +86,11 @@
         }
 
         @Override
+        public final OfferStatus getOfferStatus() {
+            return this.offerStatus;
+        }
+
+        @Override
         public final int hashCode() {
             return this.offerStatus.hashCode();
         }
